The app component always builds its OkHttpClient from AppModule, and that one client underlies both Retrofit and Picasso. There is no way to hand the component a client that was configured elsewhere, for example in an instrumentation test that needs a mock server, or in a build that wants extra interceptors. Today the only way to get that is to change the module itself. The component's Builder should optionally accept a ready-made client, and Retrofit and Picasso should then share that client. When no client is given, everything should behave exactly as it does now, and AppModule should still be required.

Right now `initialize` wires the network stack in a fixed way. `okHttpClientProvider` is always `DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.appModule, contextProvider, sharedPreferencesProvider))`. Both `retrofitProvider` and `downloaderProvider` take that provider as input, so the client comes from the module in every case. The Builder has a single field, `appModule`, and a single setter for it. Nothing lets a caller put in a different client. The one construction site in the app calls `AppComponentImpl.builder().appModule(new AppModule(this)).build()`, so the module is the only seam today. Swapping the client would mean subclassing or editing AppModule, which is a much wider change than the need calls for.

What I want is an optional `okHttpClient(OkHttpClient)` setter on the Builder. It sits beside `appModule(...)` and follows the same pattern: it runs `Preconditions.checkNotNull` and returns `this`. During `initialize`, if the Builder holds a client, `okHttpClientProvider` becomes a provider that always returns that instance. Otherwise the existing DoubleCheck-wrapped factory is used unchanged. Because Retrofit and the downloader still read from `okHttpClientProvider`, they end up on the supplied client without any change to their own factory calls. The existing comment saying they share one OkHttpClient instance stays true.

For the fixed-instance provider I'm using `dagger.internal.InstanceFactory.create`. It comes from the same internal package as `DoubleCheck` and `Preconditions`, which this class already uses, so it needs only one new import. It returns a `Factory` that hands back the same object on every `get()`. Wrapping it in `DoubleCheck` as well would add nothing, since there is no construction to guard and no second instance that could appear. I'm writing the choice as a plain if/else and not as a conditional expression. With a conditional, the generic inference on `DoubleCheck.provider` would have to happen inside a ternary against a `Factory`, and the if/else avoids that.

I considered the alternatives the code itself suggests. One is to let the caller pass a whole `Provider<OkHttpClient>`. That exposes the provider machinery to application code and invites a non-singleton provider, which would break the promise that Retrofit and Picasso share one client. Another is to pass configuration options into the module. That only covers the options someone thinks of in advance, and it would mean touching AppModule. Accepting a finished client is the smallest surface, and it is what tests and alternative builds usually want.

When a client is supplied, the module's client factory is never created. That has a knock-on effect on laziness. The module-built client takes `contextProvider` and `sharedPreferencesProvider`, so today asking for Retrofit also forces shared preferences into existence. With a supplied client, Retrofit still needs the context through `ProvideRetrofitFactory`, but preferences are only created when something actually asks for them: `getSharedPreferences()`, or the `GoogleServiceLauncher` through its own dependency. The comment in `injectAppImpl` currently says that forcing Retrofit creates "the context, preferences and OkHttpClient". That stops being unconditionally true, so I'm rewording it to say preferences come along only when the Builder was not given its own client.

The header comment also needs mending. It says that every provider is wrapped in DoubleCheck and that the context and preferences both feed the client. Once a client can be injected, both statements need a qualifier. The header should say that the Builder may be handed a ready-made client, that the module's client factory is then not used, and that the supplied instance is shared the same way even though it is not wrapped. The part about initialize needing to assign each provider before its consumers still holds: the client provider is assigned at the same point in the sequence, before `retrofitProvider` and `downloaderProvider`.

`build()` keeps its check for `appModule`. The module is still needed for the context, preferences, Retrofit, downloader, Picasso and activity collector, so supplying a client does not make it optional. I'm adding a short note next to the existing comment in `build()` so nobody later relaxes the check on the grounds that a client was given. A missing module still throws the same `IllegalStateException` with the same text.

Consider the current caller, which sets only the module. `builder.okHttpClient` stays null, the else branch runs, and `okHttpClientProvider` is exactly the DoubleCheck around `ProvideOkHttpClientFactory` that exists today. A first `getRetrofit()` creates the context, preferences, client and Retrofit, in that dependency order, just as now. `injectApp` receives the same Retrofit as before. Nothing the existing caller gets is different.

Now consider a test that builds with `appModule(module).okHttpClient(client)`, where `client` points at a mock server. `okHttpClientProvider.get()` returns `client` itself. `getRetrofit()` yields a Retrofit that the module factory builds from `client` and the context. `getPicasso()` goes through a downloader built on the same `client`. The module's own client-building code never runs. Any interceptors, cache or timeouts that code would probably have installed are absent. The setter's doc comment says that plainly: the instance is taken as is.

The edge cases are small. `okHttpClient(null)` throws at the setter via `Preconditions.checkNotNull`, which matches how `appModule(null)` behaves, so a null can never reach `InstanceFactory`. Calling the setter twice keeps the last client, as with the module setter. Setting a client but omitting the module still fails in `build()` with the existing message. No getter on `AppComponent` changes, so the interface and its other users are untouched. Only the Builder, a nested class of this implementation, gains a method.

A test should pin down four things. With a supplied client, `getRetrofit().callFactory()` is that exact instance. The Picasso downloader is built on the same instance, so both consumers share it. Repeated `getRetrofit()` calls still return one Retrofit. The module's client factory is never invoked, which a spy module could probably observe. A second test should build with only the module and check that the client comes from the module, as today. A third should confirm that `build()` without a module still throws `IllegalStateException` even when a client was set.

I'm keeping the field name `okHttpClient` and the setter name identical, mirroring `appModule`. Callers then read the Builder the same way for both inputs, and the file's existing pattern of one private field plus one same-named setter per input is preserved.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-wide object graph from an AppModule: the context feeds shared preferences, both
- * feed the OkHttp client, and that client feeds both Retrofit and the Picasso downloader. Every
- * provider is wrapped in DoubleCheck, so each object is created once, on first request, and shared
- * by all later getters, child components and injectApp. The Builder must receive an AppModule
+ * feed the OkHttp client, and that client feeds both Retrofit and the Picasso downloader. The
+ * Builder may instead be handed a ready-made OkHttpClient, in which case the module's client
+ * factory is never used and that instance is what Retrofit and the downloader receive. Every
+ * module-built provider is wrapped in DoubleCheck, so each object is created once, on first
+ * request, and shared by all later getters, child components and injectApp; a supplied client is
+ * a single instance already and is shared the same way. The Builder must receive an AppModule
  * before build(), and initialize() must assign each provider before any factory that takes it as
  * input, or that factory would be handed null.
  */
@@ -30,6 +33,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import okhttp3.OkHttpClient;
@@ -69,11 +73,16 @@
         DoubleCheck.provider(
             ProvideSharedPreferencesFactory.create(builder.appModule, contextProvider));
     // Retrofit and the Picasso downloader below both take this provider, so they are built on one
-    // shared OkHttpClient instance.
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            ProvideOkHttpClientFactory.create(
-                builder.appModule, contextProvider, sharedPreferencesProvider));
+    // shared OkHttpClient instance. A client handed to the Builder replaces the module's factory
+    // entirely; the context and preferences are then not consulted for the client.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              ProvideOkHttpClientFactory.create(
+                  builder.appModule, contextProvider, sharedPreferencesProvider));
+    }
     // The launcher depends only on shared preferences, not on the network stack.
     this.googleServiceLauncherProvider= DoubleCheck.provider(
             GoogleServiceLauncher_Factory.create(sharedPreferencesProvider));
@@ -123,8 +132,9 @@
   }
 
   private App injectAppImpl(App instance) {
-    // Calling this forces Retrofit, and with it the context, preferences and OkHttpClient it
-    // depends on, to be created if they were not already.
+    // Calling this forces Retrofit, and with it the context and OkHttpClient it depends on, to be
+    // created if they were not already; shared preferences come along too unless the Builder was
+    // handed its own client.
     AppInjector.inject(instance, retrofitProvider.get());
     return instance;
   }
@@ -132,11 +142,14 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     public AppComponent build() {
       // Unlike the builder in ActivityComponentImpl, there is no default: a missing module throws
-      // IllegalStateException naming AppModule.
+      // IllegalStateException naming AppModule. The module is required even when a client is
+      // supplied, since every other provider still comes from it.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -147,5 +160,16 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the OkHttpClient that Retrofit and the Picasso downloader are built on, in place
+     * of the one AppModule would create. Optional: when it is not called, the module's client is
+     * used as before. The instance is taken as is, so any interceptors, timeouts or caching the
+     * app relies on must already be configured on it.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
